The exam pager adapter passes every load result on to the page concerned and then forgets it. After a failed load the page shows its error view, but nobody can ask the adapter which pages are in that state, so the exam screen has nothing to base a second attempt on.

Callers should be able to ask whether a page is still waiting for its file, has received it or has failed, and to get the positions of all failed pages in page order. Positions outside the list and pages that take no file should give no state. What the pages receive today must not change.

The adapter is the point where the result of every file load arrives. submitAnswer takes a path and hands it to the fragment at the position, while finishAt tells that fragment that its load failed. Both look up the fragment, call the hook for its concrete type and return. Nothing about the result remains in the adapter afterwards, so the only trace of a failure is inside the fragment that displays it.

That is awkward for whoever drives the pager. ExamQuestionActivity already calls submitAnswer and finishAt with a position, so it could record the results itself. It would then have to repeat two rules that the adapter already applies: which positions are valid and which page types take a file at all. The adapter knows both, so I want it to hold the state and answer two questions: how one page stands, and which pages have failed.

I model the state as a small enum, LoadState, with PENDING, LOADED and FAILED. A Boolean for "failed" would be shorter, but it could not separate a page that is still waiting from one that has its file, and a caller considering another request needs that difference. The state describes the last reported result. A later success therefore replaces a failure, and a later failure replaces a success, which fits the fact that finishAt makes the page show an error whatever came before.

For storage I considered an array sized from fragments.size at construction. The constructor keeps the reference to the list it is given, however, and getCount reads the size afresh each time. If a caller still added pages after creating the adapter, a fixed array would be too short, and a forwarded event that works today would throw. A map keyed by position has no such limit, and a missing entry simply reads as PENDING.

The order of recording and forwarding matters. I write the state before the hook runs. If a fragment's onAudioDownloaded found the file unusable and a call to finishAt resulted before it returned, writing LOADED afterwards would overwrite the newer FAILED. Recording first means that the most recent report always stands. I have not confirmed that any hook behaves this way, but the safe order costs nothing.

Recording first also means that I cannot rely on reaching a branch of the type chain to know that the page takes a file. I therefore add a private check, takesFile, which names the seven page types. It repeats a list of types, so its comment says that a type added to the forwarding methods belongs there too. The alternative, recording every position regardless of type, would leave a plain Fragment at PENDING for ever, or mark it as failed when it never needed a file. For such a page loadStateAt returns null instead, as it does for a position outside the list.

Take three pages: a PracticeListeningExamFragment at 0, a PracticeListening3ExamFragment at 1 and a plain Fragment at 2. Today finishAt(1) makes the page at 1 show its error, and the adapter keeps nothing. With the new code the page gets the same call, and then loadStateAt(1) is FAILED, loadStateAt(0) is PENDING, loadStateAt(2) and loadStateAt(3) are null, and failedPages() returns a list holding only 1. If submitAnswer(1, "part.mp3", 10) follows, the fragment receives onAudioDownloaded as it does now, loadStateAt(1) becomes LOADED and failedPages() is empty.

The existing conditions stay as they are. A null path still fails the first test in submitAnswer, so it neither reaches a page nor alters its state; a page that had failed remains failed. A negative position passed to submitAnswer still throws at the list lookup, which comes before the recording, so no stray entry is stored. finishAt still returns early for a position below 0 or at or above count. Neither method changes its signature, so the activity's present calls compile unchanged.

The state lives as long as the adapter does. A newly created adapter reports PENDING for every page that takes a file, until results arrive again. The map has no synchronisation, because the hooks probably touch views and so the calls should already come from the main thread. Actually requesting a failed file again remains the activity's decision, and whether each fragment clears its error view when a file arrives later still has to be checked there.

A test should pin down the three states, the switch from FAILED to LOADED and back, and the null answer for -1, for a position equal to count and for a plain Fragment. It should also report failures out of order, for instance at 2 and then at 0 with suitable page types, and expect failedPages() to return 0 before 2. Finally, a null path after a failure should leave the page in the failed list.

@@ -4,6 +4,9 @@
  * finished file load with submitAnswer and a failed load with finishAt. Each of these looks up the
  * fragment at the position and calls that type's own hook, ignoring pages whose type is not
  * listed. The list size, returned by getCount, bounds every lookup.
+ *
+ * The last load result of each page is kept as well: loadStateAt tells how one page stands, and
+ * failedPages gives the positions whose file could be requested again.
  */
 package adapter
 
@@ -28,6 +31,19 @@
     private var fragments: List<Fragment>
 ) :
     FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * How the file load of a page stands, going by the last result reported for it.
+     */
+    enum class LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    // Keyed by page position; a page without an entry has had no result yet.
+    private val loadStates = mutableMapOf<Int, LoadState>()
+
     override fun getItem(position: Int): Fragment {
         // Positions at or past the list size get a new empty Fragment instead of throwing; with 3
         // pages, position 3 yields a blank page.
@@ -83,6 +99,9 @@
     ) {
         if (filePath != null && position < count) {
             val fragment = fragments[position]
+            // Recorded before the hook runs, so a failure reported from within it still wins.
+            if (takesFile(fragment))
+                loadStates[position] = LoadState.LOADED
             if (fragment is PracticeListeningExamFragment)
                 fragment.onAudioDownloaded(filePath, totalLine)
             else if (fragment is PracticeListening3ExamFragment)
@@ -108,6 +127,8 @@
     fun finishAt(position: Int) {
         if (position < 0 || position >= count) return
         val fragment = fragments[position]
+        if (takesFile(fragment))
+            loadStates[position] = LoadState.FAILED
         if (fragment is PracticeListeningExamFragment)
             fragment.showError()
         else if (fragment is PracticeListening3ExamFragment)
@@ -125,6 +146,38 @@
     }
 
     /**
+     * Returns the last load result of the page at position, or PENDING while none has been
+     * reported. Out-of-range positions and pages whose type takes no file return null.
+     */
+    fun loadStateAt(position: Int): LoadState? {
+        if (position < 0 || position >= count) return null
+        if (!takesFile(fragments[position])) return null
+        return loadStates[position] ?: LoadState.PENDING
+    }
+
+    /**
+     * Returns the positions whose last load failed, in page order. The list is empty when no
+     * page is in that state.
+     */
+    fun failedPages(): List<Int> {
+        return (0 until count).filter { loadStateAt(it) == LoadState.FAILED }
+    }
+
+    /**
+     * True for the seven page types that submitAnswer and finishAt forward to. A type added to
+     * those two methods belongs here as well.
+     */
+    private fun takesFile(fragment: Fragment): Boolean {
+        return fragment is PracticeListeningExamFragment ||
+                fragment is PracticeListening3ExamFragment ||
+                fragment is PracticeReading3ExamFragment ||
+                fragment is PracticeWritingExamFragment ||
+                fragment is PracticeWriting2ExamFragment ||
+                fragment is PracticeListening2ExamFragment ||
+                fragment is PracticeSpeakingExamFragment
+    }
+
+    /**
      * Every bounds check in this class compares against this size.
      */
     override fun getCount(): Int {
